Every tap on an emoji variant writes the sticky-variant preferences with a blocking commit() on the thread that handles the click, which is normally the UI thread. Callers that build these click handlers should be able to ask for a non-blocking write instead. Existing callers and the current default behaviour must stay the same, and the stored value must keep its format.

In the emoji-tap branch the handler reports the emoji and updates the sticky-variant map it gets from the store's lazy. Then it joins every entry with "|" and writes the string under "pref_key_sticky_variant" through edit().putString(...).commit(). The comment above this code already says commit() writes synchronously on the calling thread. A click listener runs on the UI thread, so each tap waits for a disk write before the popup is dismissed. Nothing in the result is used: the return value of commit() is dropped, so the caller gains nothing from waiting. The handler still offers no way to choose.

I want a per-handler option. A boolean field, commitSynchronously, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The call in EmojiPickerPages, new ClickHandler((byte) 0, view, this), and any other current construction therefore compile unchanged and keep the blocking commit. A handler built with false calls apply() on the same editor instead. I considered switching to apply() everywhere. That would silently change behaviour for code that may read the file right after a tap, or that relies on the write finishing before the process dies. An opt-in flag avoids that risk. A final field matches how kind, target and view are already stored, and it fits the file's pattern of fixing behaviour at construction time.

The flag has no effect in kind 0, which only toggles isFirstPage, rebuilds the pages, removes the extra page views, refreshes the icons and announces the change. I note this in the comment on the new constructor. The in-place change to the map is untouched. So is the joined string: same separator, same arguments to joinToString, same key. Only the way the editor is flushed differs. apply() updates the in-memory SharedPreferences at once, so later reads in the same process see the new value either way. The comment about commit() has to be rewritten because it would otherwise be wrong for the apply() case.

Take a tap on a skin-tone variant whose emojiViewItem starts with the plain base emoji, with the map empty before the tap. Today the map becomes {base → variant}, the string "base=variant" (as joinToString renders the entry) is committed synchronously, and the popup then closes. With the default constructor that stays exactly the same. With commitSynchronously false, the same string is handed to apply(): the call returns immediately, the popup closes, and the disk write finishes in the background. Now take a tap on the base emoji itself when an entry exists. The entry is removed and the shorter string is written, blocking or not depending on the flag.

A test should build a handler with each constructor on a picker with a mocked store and check that the editor's commit() is called in the three-argument case and apply() in the false case. Both cases should produce the same putString value for the same tap. The test should also confirm that kind 0 behaves identically whatever the flag is.

@@ -23,12 +23,23 @@
     public final byte kind;
     public final Object target;
     public final View view;
+    public final boolean commitSynchronously;
     
     public ClickHandler(byte kind, View view, Object target) {
+        this(kind, view, target, true);
+    }
+    
+    /*
+     * commitSynchronously only matters for emoji taps: true keeps the blocking commit() of the
+     * sticky variants, false hands the write to apply() so the tap does not wait for the disk.
+     * Kind 0 ignores it.
+     */
+    public ClickHandler(byte kind, View view, Object target, boolean commitSynchronously) {
         super();
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.commitSynchronously = commitSynchronously;
     }
     
     @Override
@@ -68,16 +79,22 @@
                 store.getClass();
                 key.getClass();
                 // The map from the lazy is changed in place, then all its entries are joined with
-                // | and written with commit(), which writes synchronously on the calling thread.
+                // | and written either with commit(), which writes synchronously on the calling
+                // thread, or, when commitSynchronously is false, with apply(), which updates the
+                // preferences in memory at once and writes to disk in the background.
                 var updatedStickyVariants = (Map) ((Lazy) store.variantsLazy).getValue();
                 if (key.equals(emoji)) {
                     updatedStickyVariants.remove(key);
                 } else {
                     updatedStickyVariants.put(key, emoji);
                 }
-                ((SharedPreferences) store.preferences).edit()
-                        .putString("pref_key_sticky_variant", CollectionUtils.joinToString((Iterable) updatedStickyVariants.entrySet(), "|", null, null, null, 62))
-                        .commit();
+                var editor = ((SharedPreferences) store.preferences).edit()
+                        .putString("pref_key_sticky_variant", CollectionUtils.joinToString((Iterable) updatedStickyVariants.entrySet(), "|", null, null, null, 62));
+                if (this.commitSynchronously) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
                 var pickerPopupViewController = controller.popupController;
                 if (pickerPopupViewController == null) {
                     ValueEncoder.throwUninitializedProperty("emojiPickerPopupViewController");
